When someone inspects the running audio monitor service with the platform's dump facility, the service binder prints nothing, so there is no quick way to see whether the monitor is recording, listening, quiet or in error, or which calls other processes have been making into it. I'd like dumping this binder to report the current values of the read-only status queries and a per-call tally of the transactions received from other processes. The dump must not start, stop, enable or otherwise change the monitor, and normal calls must behave exactly as they do now.

The stub is the service-side half of the IAudioMonitor binder. onTransact matches codes 1 through 13 to the interface methods, checks the interface token, calls the subclass implementation and writes the reply. INTERFACE_TRANSACTION is answered with the descriptor. Every other code falls through to super.onTransact. That default Binder handling is also where DUMP_TRANSACTION goes, and Binder then calls dump(FileDescriptor, PrintWriter, String[]). This class does not override that method, so dumping the binder gives empty output. Its subclass probably does not override it either. If it did, that would need checking, since the override here would then be shadowed.

So the gap is diagnostic. The interface already exposes six cheap, read-only status queries: isRecording, isListening, isSpeechDetected, isQuiet, isRecognized and hasError. The stub is the single entry point for every cross-process call. The two things a maintainer would want from a dump are therefore already in reach of this class: the monitor's present state, and what remote callers have asked of it.

I want this in the stub itself. Putting it in the concrete service or its binder subclass would work for one implementation, but the stub owns the transaction table. Only the stub knows that code 4 is startMonitoring and code 11 is setLowPower, and only the stub sees each incoming transaction before the call is dispatched. Keeping the names next to the switch makes it obvious they have to move together. The other option is to decode the counts from the Parcel flags or to hook Binder tracing, but both give generic numbers without method names and mean nothing outside this class.

For the tally I add a static table of method names, indexed by code minus one and in code order, next to an AtomicLongArray of the same length. At the top of onTransact, any code from 1 up to the table length increments its slot. INTERFACE_TRANSACTION and DUMP_TRANSACTION are large constants far outside that range, so they are never counted, and neither is any stray unknown code. The array has to be atomic because binder transactions arrive on a pool of binder threads. A plain long[] with ++ would lose updates when two callers hit the same code at once. AtomicLongArray is in the standard library and needs a single import.

Counting on arrival, before enforceInterface, is deliberate. A transaction with the wrong token still shows up, and that is useful: a run of hits that never produce a state change tells whoever reads the dump that a caller is mis-speaking the protocol. The comment at the counting site says so, so nobody later moves it below the token check thinking it was a mistake.

There is one real edge in what gets counted. asInterface hands a same-process caller the stub object directly, and those calls run as plain Java method calls that never pass through onTransact. The counts therefore only cover transactions from other processes. I say this in four places: the dump heading reads "Remote transactions received", the comment in asInterface now says local calls are not counted, the comment in dump says so, and the file header mentions it. I do not try to count local calls as well. That would mean wrapping every abstract method, and the subclass implements them directly, so the stub has no place to intercept them.

For the status section, dump calls only the six boolean queries. It does not call checkPermission, because that takes an argument and has no meaningful neutral input. It does not call setEnabled, setLowPower, startMonitoring, stopMonitoring or the callback methods, because each of those changes the monitor, and a dump must be side-effect free. The interface has no getters for the enabled or low-power state, so those two do not appear. I would rather leave them out than guess them from the tally.

The queries run inside one try block that catches Exception. The interface methods may or may not declare RemoteException. If I caught only that and they don't throw it, the code would not compile. Catching Exception compiles either way and also covers a RuntimeException from the implementation. A dump that throws would otherwise come back to the dumping tool as a failed transaction. If one query fails, the rest of the status section is skipped and a single "state unavailable" line with the exception follows. The transaction tally is printed after that regardless, so the counts are still visible when the service is in a bad state.

The output format is plain, indented lines: "  recording: true" in the status section, and "  4 startMonitoring: 2" in the tally. Each line carries the numeric code as well as the name, so it can be matched against a transaction log without looking up the table. I ignore args for now. There is no reset option, because a monotonic counter is easier to reason about across several dumps.

An example. A remote client registers a callback, calls startMonitoring twice and then calls isRecording once, and the implementation reports that it is recording and listening, with no speech, not quiet, nothing recognised and no error. Today, dumping the binder prints nothing from this class. With the new lines, the dump prints "Audio monitor status:", then recording true, listening true, speechDetected false, quiet false, recognized false and error false. Under "Remote transactions received:" it lists 1 registerCallback at 1, 4 startMonitoring at 2, 5 isRecording at 1, and every other code at 0. The dump's own calls to isRecording and the other queries are local calls, so they do not raise the isRecording count. Dumping twice gives the same numbers.

A second example. A caller sends code 7 with a mismatched interface token. Today enforceInterface throws, the call is rejected and no trace remains. After the change the call is still rejected in exactly the same way, but slot 7 setEnabled goes up by one. The dump then shows a setEnabled count that does not match any enabling behaviour, which is exactly the clue I want.

Nothing on the wire changes. The transaction codes, argument order, reply layout and descriptor string stay the same, so the proxy and existing clients are unaffected. The service wiring creates a MonitorBinder subclass and callers reach it through asInterface. Neither sees anything new except the dump method they inherit, which is protected, as it is in Binder. The only cost on the hot path is one range check and one atomic increment per transaction.

I also correct the comment above the final super.onTransact. It is still true that other codes go to Binder's default handling, but it should now say that this handling answers DUMP_TRANSACTION by calling the new dump. The class header gains a sentence describing what a dump prints.

A test should build a small concrete subclass with fixed return values and send it transactions through onTransact with properly prepared Parcels. It should check that each code increments only its own slot, that a wrong token still increments the slot while enforceInterface throws, and that INTERFACE_TRANSACTION and an unknown code like 99 leave all counts at zero. It should call dump with a StringWriter-backed PrintWriter and check both sections. One query should be made to throw, to confirm the "state unavailable" line appears and the tally still prints. Finally, the test should assert that dump never calls the setters or start/stop methods.

@@ -4,6 +4,8 @@
  * constructor attaches the service descriptor, so asInterface returns the object itself when given
  * a binder from the same process, while binders from elsewhere are wrapped in MonitorServiceProxy.
  * Transaction codes and argument order must match MonitorServiceProxy exactly.
+ * Dumping the binder (for example through dumpsys) prints the monitor's read-only status queries
+ * and how many transactions of each code have arrived from other processes.
  */
 package com.motorola.audiomonitor;
 
@@ -13,7 +15,33 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public abstract class MonitorServiceStub extends Binder implements IAudioMonitor {
+    // Method names indexed by transaction code minus one; the order follows the codes handled in
+    // onTransact and must change together with them.
+    private static final String[] TRANSACTION_NAMES = {
+        "registerCallback",
+        "unregisterCallback",
+        "stopMonitoring",
+        "startMonitoring",
+        "isRecording",
+        "checkPermission",
+        "setEnabled",
+        "isSpeechDetected",
+        "isQuiet",
+        "isRecognized",
+        "setLowPower",
+        "isListening",
+        "hasError"
+    };
+
+    // One counter per transaction code. Binder threads may deliver transactions concurrently, so
+    // the counts are kept in an atomic array.
+    private final AtomicLongArray receivedCounts = new AtomicLongArray( TRANSACTION_NAMES.length );
+
     public MonitorServiceStub() {
         attachInterface( this, "com.motorola.audiomonitor.IMonitorService" );
     }
@@ -23,7 +51,7 @@
         if (binder != null) {
             IInterface iface = binder.queryLocalInterface( "com.motorola.audiomonitor.IMonitorService" );
             // Same-process binders return the local object, so calls run directly without
-            // parceling.
+            // parceling and are not counted among the received transactions.
             if (iface != null && (iface instanceof IAudioMonitor)) {
                 return (IAudioMonitor) iface;
             } else {
@@ -41,6 +69,11 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean condition;
+        // Every transaction in the handled range is counted on arrival, before the interface
+        // token is checked, so the dump reflects what callers sent and not only what succeeded.
+        if (code >= 1 && code <= TRANSACTION_NAMES.length) {
+            receivedCounts.incrementAndGet( code - 1 );
+        }
         switch (code) {
         // INTERFACE_TRANSACTION asks for the descriptor and is answered without checking the
         // interface token.
@@ -166,8 +199,32 @@
             }
             return condition;
         }
-        // Codes outside 1 to 13 and INTERFACE_TRANSACTION go to Binder's default handling; each
-        // case above returns directly, so no case falls through.
+        // Codes outside 1 to 13 and INTERFACE_TRANSACTION go to Binder's default handling, which
+        // answers DUMP_TRANSACTION by calling dump below; each case above returns directly, so no
+        // case falls through.
         return super.onTransact( code, data, reply, flags );
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        pw.println( "Audio monitor status:" );
+        // Only the read-only queries are called; the setters and start/stop calls would change the
+        // monitor, so they stay out of the dump. A failing query ends the status section early.
+        try {
+            pw.println( "  recording: " + isRecording() );
+            pw.println( "  listening: " + isListening() );
+            pw.println( "  speechDetected: " + isSpeechDetected() );
+            pw.println( "  quiet: " + isQuiet() );
+            pw.println( "  recognized: " + isRecognized() );
+            pw.println( "  error: " + hasError() );
+        } catch (Exception e) {
+            pw.println( "  state unavailable: " + e );
+        }
+        // Calls made through the local object bypass onTransact, so only transactions from other
+        // processes appear here.
+        pw.println( "Remote transactions received:" );
+        for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+            pw.println( "  " + (i + 1) + " " + TRANSACTION_NAMES[i] + ": " + receivedCounts.get( i ) );
+        }
+    }
 }
